When the cantonal income total is unregistered, it looks up each of its seven source fields again by id. If a source has left the form since registration, it is skipped; if another element now carries the id, that one is asked to drop the total instead. Either way the element the total really attached to keeps it as a listener, so a discarded total can still receive events and stay in memory. Unregistering should detach the total from exactly the elements it was attached to. The sum, the seven sources and the need for every source to exist at registration stay unchanged.

The trouble sits in how `unregister` finds the elements it has to leave. `register` calls `getElement` for each of the seven ids and adds this field as a listener to whatever comes back. `unregister` starts from the ids again: it calls `getElement` a second time, checks the result for null and, if something is there, calls `removeListener(this)` on it. Nothing ties the second lookup to the first. The code assumes that an id means the same element at both moments, yet its own null checks admit that this need not hold.

Take `HB2_NEinfGesStKT` and call the element it resolves to during `register` A. A now holds this field in its listeners. Suppose A leaves the form before `unregister` runs, so that `getElement("HB2_NEinfGesStKT")` returns null. Under the present lines the check fails, the removal is skipped, and A still refers to this field. Under the new lines the removal was bound to A at registration, so A is told to drop this field even though its id leads nowhere.

The second case is quieter. Suppose A is replaced by an element B under the same id. The present check passes, since B is not null, and `removeListener(this)` goes to B, which this field never joined. That is probably a no-op, and A again keeps the reference. With the new lines the call goes to A and B is left alone. So the null check is not really the defect; looking the element up again at that point is.

The consequence depends on how long A lives. If something else still holds A and it fires a change, the unregistered total is notified and `process` hands the event to the superclass. If A merely stays reachable, it keeps the total reachable too. I have not established how often the form drops or swaps elements while a total is registered, and that is worth checking, but the guarded removals suggest that somebody expected ids to vanish.

The fix is to remember, at registration, what has to be undone. I put the attaching into one private method, `attachSource`, which adds the listener and then stores a matching removal in a list called `detachers`. `unregister` runs through that list and clears it. The removal is the bound method reference `getElement(id)::removeListener`. Java evaluates the receiver of such a reference when the reference is created, not when it is called, and that is exactly the property I need. A lambda containing `getElement(id).removeListener(this)` would look almost the same but would repeat the lookup at unregistration and bring the fault straight back, so the method gets a comment saying so.

Keeping a plain list of elements would also do, but it would need the type that `getElement` returns, which this class never names. A list of `Consumer<CantonalIncomeTotal>` says only what matters: something that accepts this field and detaches it. Extra checks in `unregister` would not help, because once the lookup has given null or B there is no route left to A. Walking the ids in `register` and storing only the ids would fail for the same reason.

Registration itself should behave as it does today. The seven ids are attached in the same order, after `super.register()`. A missing source still causes a `NullPointerException`, since `attachSource` calls `addListener` on the lookup result without a check. I keep that on purpose: silently skipping a source would leave a total that counts a field without following its changes. If the failure comes at the fourth id, three removals have been recorded by then, and a later `unregister` undoes those three. The present code reaches the same three as long as their ids still resolve to the same elements.

Two differences follow for unusual call sequences. Calling `unregister` without an earlier `register` now does nothing beyond `super.unregister()`, where the present lines look up seven ids and ask each element found to remove a listener it was not given here. Calling `register` twice records two removals per source, so one `unregister` issues two `removeListener` calls for each instead of one. If elements store duplicates, that matches the two additions better; if they do not, the second call is probably harmless. Clearing the list afterwards means that a field registered again starts clean and binds to the elements current at that time.

What this does not do is follow a source that is swapped while the total stays registered. The new element is not listened to until `register` runs again, just as now. The comments need attention as well: the description at the top says that removal applies to each source still found and speaks of two listener lists, and the remark in `register` contrasts it with the guarded removals. Both would become false, since the ids are then listed only in the sum and in `register`.

A test should register the total against stub elements, make one id unresolvable and put a different element under another, then unregister. Every original element should have lost the listener, and the replacement should have received no removal call. Once the missing id resolves again, a second round of `register` and `unregister` should, for the swapped id, attach to and detach from the replacement only, which pins down the clearing. A further case with a missing id should confirm that `register` still fails and that the sources attached before it are released by `unregister`.

@@ -1,11 +1,15 @@
 /*
  * Keeps the number field HB2_TNEinkuenfteSt equal to the sum of seven other fields read with
  * getNum. register attaches this field as a listener to each of the seven source elements, and
- * unregister removes it from each one that is still found. The sum in computeTotal and the two
- * listener lists must therefore name the same ids; a source added only to the sum would be
+ * unregister removes it from those same elements. The sum in computeTotal and the list of
+ * sources in register must therefore name the same ids; a source added only to the sum would be
  * counted, but this field would not be listening for its changes.
  */
 package ch.talterio.tax.form;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import ch.talterio.jastine.element.NumberField;
 import ch.talterio.jfw.event.FieldEvent;
@@ -17,6 +21,9 @@
 public class CantonalIncomeTotal
     extends NumberField
 {
+    // One entry per attached source; each removes this field from the element it was added to.
+    private final List<Consumer<CantonalIncomeTotal>> detachers = new ArrayList<>();
+
     //----------------------------------------------------------------------------------
     /**
      * Constructor
@@ -49,19 +56,31 @@
     }
 
     //----------------------------------------------------------------------------------
+    /**
+     * Listens to the source with the given id and remembers how to detach from it
+     */
+    private void attachSource(String id)
+    {
+        getElement(id).addListener(this);
+        // The method reference binds the element found now. A lambda would look the id up again
+        // in unregister and could then miss the element or find another one.
+        detachers.add(getElement(id)::removeListener);
+    }
+
+    //----------------------------------------------------------------------------------
     @Override
     public void register()
     {
         super.register();
-        // getElement is used without a null check here, so every one of the seven ids must resolve
-        // to an element when register runs, unlike in unregister below.
-        getElement("HB2_NUnselbstaendigStKT").addListener(this);
-        getElement("HB2_NSelbstaendigStKT_GR").addListener(this);
-        getElement("HB2_NSelbstaendigStKT").addListener(this);
-        getElement("HB2_NEinfGesStKT_GR").addListener(this);
-        getElement("HB2_NEinfGesStKT").addListener(this);
-        getElement("HB2_NKollGesStKT_GR").addListener(this);
-        getElement("HB2_NKollGesStKT").addListener(this);
+        // attachSource uses getElement without a null check, so every one of the seven ids must
+        // resolve to an element when register runs.
+        attachSource("HB2_NUnselbstaendigStKT");
+        attachSource("HB2_NSelbstaendigStKT_GR");
+        attachSource("HB2_NSelbstaendigStKT");
+        attachSource("HB2_NEinfGesStKT_GR");
+        attachSource("HB2_NEinfGesStKT");
+        attachSource("HB2_NKollGesStKT_GR");
+        attachSource("HB2_NKollGesStKT");
     }
 
     //----------------------------------------------------------------------------------
@@ -70,27 +89,10 @@
     {
         super.unregister();
 
-        // Each removal is guarded, so unregister continues past ids that are no longer found and
-        // still detaches from the rest.
-        if(getElement("HB2_NUnselbstaendigStKT") != null)
-            getElement("HB2_NUnselbstaendigStKT").removeListener(this);
+        // Detach from the elements that register used, whether or not their ids are still found.
+        for(Consumer<CantonalIncomeTotal> detacher : detachers)
+            detacher.accept(this);
 
-        if(getElement("HB2_NSelbstaendigStKT_GR") != null)
-            getElement("HB2_NSelbstaendigStKT_GR").removeListener(this);
-
-        if(getElement("HB2_NSelbstaendigStKT") != null)
-            getElement("HB2_NSelbstaendigStKT").removeListener(this);
-
-        if(getElement("HB2_NEinfGesStKT_GR") != null)
-            getElement("HB2_NEinfGesStKT_GR").removeListener(this);
-
-        if(getElement("HB2_NEinfGesStKT") != null)
-            getElement("HB2_NEinfGesStKT").removeListener(this);
-
-        if(getElement("HB2_NKollGesStKT_GR") != null)
-            getElement("HB2_NKollGesStKT_GR").removeListener(this);
-
-        if(getElement("HB2_NKollGesStKT") != null)
-            getElement("HB2_NKollGesStKT").removeListener(this);
+        detachers.clear();
     }    
 }
